Once the follower's key part arrives, the starter's shared-key step is written out twice: when the part is pushed, and when finishing from params already held. The copies can drift and leave the two sides with different keys. Keep one definition, with unchanged behaviour.

Two paths do the same starter-side work. handleKeyPart raises dfDoKeyPart.FP.follower.keyPart to the exponent parsed from senderPno, under dfDoKeyPart.FP.p, sets retryCount to KIND_FIVE and puts the result in senderName. finishKeyExchange does exactly this with its fieldParams argument. Only the variable names differ, and the note about senderPno having to be a decimal string is worded separately in each place. If the operands or the marker change in one copy only, the same exchange gives a different result depending on which path completes it.

I move the derivation and those two assignments into a private helper that takes the conversation and the params. What surrounds them really differs, so it stays with the callers: handleKeyPart also writes payload and fileSize and saves with true, while finishKeyExchange writes neither and saves with false. Making one method call the other would need flags for those differences and would have to account for the confirmation request as well, which is harder to read than a small shared step. The helper does not save, and its comment says so.

Order matters in one respect. Today the key is computed before any field is assigned, so a senderPno that BigInteger cannot parse throws while the conversation is still untouched. The helper computes first too, and handleKeyPart calls it before writing payload, so that holds. In handleKeyPart senderName is now set just before payload instead of just after; both are still in place before the save.

Take a follower key part of "8", a p of "23" and a senderPno of "6". Assuming modPowText is a plain modular power rendered as text, both paths store "13" with KIND_FIVE today, and both store the same afterwards. With a senderPno of "abc", both throw NumberFormatException before and after. A test should feed identical params through both paths and expect equal senderName and retryCount, with payload rewritten directly only by handleKeyPart.

@@ -554,13 +554,8 @@
             if (conversation == null) {
                 return;
             }
-            // Combines the follower's key part with the exponent this device saved in senderPno
-            // under p. senderPno must hold the decimal string that handleFieldParams wrote,
-            // because BigInteger parses it here.
-            String sharedKey = BigIntegerUtil.modPowText(dfDoKeyPart.FP.follower.keyPart, new BigInteger(conversation.subscriber.senderPno), dfDoKeyPart.FP.p);
-            conversation.subscriber.retryCount = Message2.MessageKind.KIND_FIVE;
+            applyStarterSharedKey(conversation, dfDoKeyPart.FP);
             conversation.subscriber.payload = DFFieldParams.ADAPTER.encode(dfDoKeyPart.FP);
-            conversation.subscriber.senderName = sharedKey;
             conversation.subscriber.fileSize = dfDoKeyPart.FP.lastSecureTouch;
             ChatManager.getInstance().saveConversation(conversation, true);
         }
@@ -612,11 +607,20 @@
         if (conversation == null) {
             return;
         }
-        // Needs senderPno to hold the starter exponent saved by handleFieldParams.
-        String shared = BigIntegerUtil.modPowText(fieldParams.follower.keyPart, new BigInteger(conversation.subscriber.senderPno), fieldParams.p);
+        applyStarterSharedKey(conversation, fieldParams);
+        ChatManager.getInstance().saveConversation(conversation, false);
+    }
+
+    /**
+     * Starter side: combines the follower's key part with the exponent this device saved in
+     * senderPno under p, and sets the key text and the KIND_FIVE marker. senderPno must hold the
+     * decimal string that handleFieldParams wrote, because BigInteger parses it here. Saving the
+     * conversation is left to the caller.
+     */
+    private static void applyStarterSharedKey(ConversationItem conversation, DFFieldParams params) {
+        String shared = BigIntegerUtil.modPowText(params.follower.keyPart, new BigInteger(conversation.subscriber.senderPno), params.p);
         conversation.subscriber.retryCount = Message2.MessageKind.KIND_FIVE;
         conversation.subscriber.senderName = shared;
-        ChatManager.getInstance().saveConversation(conversation, false);
     }
 
 
